Each access level has its own set of function levels that it may use, but nothing helps a caller apply that rule. The named queries return functions of every level, so role screens have to filter by hand. The shared level table has no entry for the highest access level, so a lookup there yields null.

It should be possible to get the functions available at a given access level, both from the database and from functions already loaded, with the highest level covered and an unknown level clearly refused. Existing queries and the level table must behave as they do today.

The rule about access levels already lives in this class, but only as raw data. The static block fills FUNCTIONS so that key 1 maps to [-1, 1, 2] and key 2 maps to [-1, 2]. A caller who wants to know what an access level may use has to fetch a list from that map, understand what it means, and apply it. The class offers no method that answers the question itself.

The queries are the other half of the gap. findRoleFunctions selects by roleId and nothing else, findFunctionsId adds only the code filter, and findAllFunctionMap filters on code alone. None of them takes a level. A role screen that should offer only what a level 2 administrator may grant therefore receives everything and must drop rows itself.

The map also has a hole. HIGHEST_ACCESS_LEVEL is 0, and the comment in the static block names only the keys 1 and 2, so FUNCTIONS.get(0) returns null. AdministrationServiceImpl passes Function.FUNCTIONS.get(accessLevel) directly as a query parameter, which shows the natural way to use the map and also how easily that null travels. Whether level 0 is handled before that call still has to be checked; I do not rely on it either way.

The obvious repair is to put a third entry under key 0. I decide against it, because the map is public and a caller may treat a null result as meaning no restriction. Changing what get(0) returns could quietly alter such code. I leave the map exactly as it is and add getFunctionLevels, which consults it for the keys it has and answers separately for the highest level.

For the highest level I need a concrete list, because a query parameter needs one. ALL_FUNCTION_LEVELS holds -1, 0, 1 and 2: every value found in the two existing lists, plus 0 itself. The 0 matters. FunctionsTreeCellRenderer compares a function's level with HIGHEST_ACCESS_LEVEL, so functions at that level are expected, yet neither existing list contains it. That the highest level may use everything is my reading of its name, and the database should be checked for any level outside these four.

An access level with neither a map entry nor the highest value is a mistake by the caller. Returning an empty list would look harmless, but an empty collection bound to an in clause is rejected by some databases, and on the others it shows an empty screen with no explanation. So getFunctionLevels throws IllegalArgumentException with the level in the message. A null level ends the same way, since equals on the constant accepts null and the HashMap has no null key.

Two examples show the difference. For level 0, FUNCTIONS.get(0) gives null today and keeps doing so, while getFunctionLevels(0) gives [-1, 0, 1, 2]. For level 3, the map lookup is also null today, indistinguishable from the highest level; the new method instead fails with "Unknown access level: 3". The two cases that used to look alike are now told apart.

For level 2, take three functions with access levels 1, -1 and 2. Today a caller who has them loaded must write the loop over FUNCTIONS.get(2) by hand. With selectAvailable, the function at level 1 is left out because [-1, 2] does not contain it, and the other two come back in their original order. For level 1 all three are returned, since [-1, 1, 2] covers them.

Loaded functions need their own path because a desktop page that already holds a set of functions should not have to ask the database again when the user picks another level. isAvailableAt answers for one function and selectAvailable for a collection. Both go through getFunctionLevels, so they cannot disagree about a level. selectAvailable resolves the levels before its loop, which means a bad level is refused even when the collection is empty.

On the database side I add separate queries ending in ByLevels instead of giving the existing ones an extra parameter. A named parameter that a caller does not bind makes the query fail, so touching findRoleFunctions or findFunctionsId would break whoever runs them now. The role variants keep the role condition and the ordering of their counterparts, and add only the in condition on accessLevel.

The filter on codes starting with F has to be carried over with care. findFunctionsId and findAllFunctionMap skip such codes, so their level-aware counterparts skip them too. findRoleFunctions does not, so findRoleFunctionsByLevels does not either; otherwise switching a caller to it would lose rows for a reason unrelated to levels. The query names are probably unique across the persistence unit, but I want to confirm that.

I leave findAccountFunctions without a counterpart. The comment above the queries says it returns pairs of code and accessLevel, so a caller already has the level in hand and can test it against the list from getFunctionLevels. The need is on the side of choosing functions for roles and lists, and that is where the new queries belong.

The lists in FUNCTIONS are shared by every caller, as the static block's comment says. I do not want the new method to widen that exposure, so it returns an unmodifiable view, and the list for the highest level is unmodifiable as well. The constant is declared after HIGHEST_ACCESS_LEVEL because its initialiser reads that value. The new methods all take parameters, so neither Hibernate nor the XML mapping should see an extra property in them, and nothing stored or serialised changes.

Tests should pin the lists for levels 0, 1 and 2, the exception for 3 and for null, and that FUNCTIONS.get(0) is still null. They should check that selectAvailable keeps order, leaves its input alone and refuses an unknown level on an empty collection. A persistence test should run each new query with the levels for 2, confirm that a function at level 1 is absent, and confirm that a code starting with F appears only in the role query that allows it.

@@ -13,6 +13,9 @@
 import com.epam.sono.business.entity.reference.TabDoc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,9 @@
 		// never appear in the general lists or in findFunctionsId. findAccountFunctions returns
 		// (code, accessLevel) pairs, not entities. findAccountSCFFunctionsByLogin fetch-joins
 		// tabDoc, so that lazy association is already loaded in its results.
+		// The queries ending in ByLevels also restrict the functions by their own access level.
+		// Bind accessLevels to getFunctionLevels(level), which never gives null. Of these, only
+		// findRoleFunctionsByLevels keeps codes starting with F, as findRoleFunctions does.
 		@NamedQuery(name = "findRoleFunctions", query = "select f from Function f inner join f.roleFunctions rf " +
 				"where rf.roleId = :roleId order by f.name"),
 		@NamedQuery(name = "findAccountFunctions", query = "select f.code, f.accessLevel from Function f, RoleFunction " +
@@ -69,7 +75,17 @@
 		@NamedQuery(name = "findAllFunctionMap", query = "select f.id, f.name from Function f where f.code not like " +
 				"'F%' order by f.id "),
 		@NamedQuery(name = "findFunctionsId", query = "select f.id from Function f inner join f" +
-				".roleFunctions rf where f.code not like 'F%' and rf.roleId = :roleId order by f.id ")
+				".roleFunctions rf where f.code not like 'F%' and rf.roleId = :roleId order by f.id "),
+		@NamedQuery(name = "findRoleFunctionsByLevels", query = "select f from Function f inner join " +
+				"f.roleFunctions rf where rf.roleId = :roleId and f.accessLevel in (:accessLevels) " +
+				"order by f.name"),
+		@NamedQuery(name = "findAllFunctionByLevels", query = "select f from Function f " +
+				"where f.code not like 'F%' and f.accessLevel in (:accessLevels) order by f.code"),
+		@NamedQuery(name = "findAllFunctionMapByLevels", query = "select f.id, f.name from Function f " +
+				"where f.code not like 'F%' and f.accessLevel in (:accessLevels) order by f.id"),
+		@NamedQuery(name = "findFunctionsIdByLevels", query = "select f.id from Function f inner join " +
+				"f.roleFunctions rf where f.code not like 'F%' and rf.roleId = :roleId " +
+				"and f.accessLevel in (:accessLevels) order by f.id")
 })
 public class Function implements Identifiable {
 
@@ -85,7 +101,8 @@
 	static {
 		// Filled once when the class loads: key ACCESS_LEVEL_ND (1) maps to [-1, 1, 2] and key
 		// ACCESS_LEVEL_NU (2) maps to [-1, 2]. The map and its lists are shared by every caller of
-		// the class.
+		// the class. HIGHEST_ACCESS_LEVEL has no key here, so get returns null for it;
+		// getFunctionLevels covers that level as well.
 		List<Integer> nd = new ArrayList<Integer>();
 		List<Integer> nu = new ArrayList<Integer>();
 		nd.add(-1);
@@ -106,6 +123,14 @@
 	public static final Integer HIGHEST_ACCESS_LEVEL = 0;
 	public static final Integer CA_ND_NU_ACCESS_LEVEL = 2;
 
+	/**
+	 * Уровни доступа функций, допустимые для наивысшего уровня доступа.
+	 */
+	// Every level found in FUNCTIONS plus the highest one, which neither list there contains.
+	// Declared after HIGHEST_ACCESS_LEVEL because the initialiser reads it.
+	private static final List<Integer> ALL_FUNCTION_LEVELS = Collections.unmodifiableList(
+			Arrays.asList(-1, HIGHEST_ACCESS_LEVEL, ACCESS_LEVEL_ND, ACCESS_LEVEL_NU));
+
 	// Taken from sequence SEQ$FUNCT with allocationSize 1, so each insert costs one sequence call;
 	// it is null until the entity is persisted.
 	@XmlAttribute(name = "entity-id", required = true)
@@ -271,6 +296,58 @@
 	 */
 	public void setAccessLevel(final int accessLevel) {
 		this.accessLevel = accessLevel;
+	}
+
+	/**
+	 * Уровни доступа функций, допустимые для указанного уровня доступа.
+	 * Результат можно передавать в параметр accessLevels запросов ByLevels.
+	 *
+	 * @param level уровень доступа: HIGHEST_ACCESS_LEVEL или один из ключей FUNCTIONS
+	 * @return неизменяемый список уровней доступа функций
+	 * @throws IllegalArgumentException если уровень доступа неизвестен
+	 */
+	public static List<Integer> getFunctionLevels(final Integer level) {
+		if (HIGHEST_ACCESS_LEVEL.equals(level)) {
+			return ALL_FUNCTION_LEVELS;
+		}
+		final List<Integer> levels = FUNCTIONS.get(level);
+		if (levels == null) {
+			// An empty list would end up as an empty "in" clause, so an unknown level is refused.
+			throw new IllegalArgumentException("Unknown access level: " + level);
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * Отбирает из уже загруженных функций те, которые доступны на указанном уровне доступа.
+	 *
+	 * @param functions функции, сама коллекция не изменяется
+	 * @param level     уровень доступа: HIGHEST_ACCESS_LEVEL или один из ключей FUNCTIONS
+	 * @return новый список доступных функций в порядке обхода исходной коллекции
+	 * @throws IllegalArgumentException если уровень доступа неизвестен
+	 */
+	public static List<Function> selectAvailable(final Collection<Function> functions, final Integer level) {
+		// Resolved before the loop, so an unknown level is refused for an empty collection too.
+		final List<Integer> levels = getFunctionLevels(level);
+		final List<Function> available = new ArrayList<Function>();
+		for (Function function : functions) {
+			if (levels.contains(function.getAccessLevel())) {
+				available.add(function);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Проверяет, доступна ли функция на указанном уровне доступа.
+	 *
+	 * @param level уровень доступа: HIGHEST_ACCESS_LEVEL или один из ключей FUNCTIONS
+	 * @return true, если функция доступна на этом уровне
+	 * @throws IllegalArgumentException если уровень доступа неизвестен
+	 */
+	public boolean isAvailableAt(final Integer level) {
+		// Takes a parameter, so it is not a bean property and needs no persistence annotation.
+		return getFunctionLevels(level).contains(getAccessLevel());
 	}
 
 	/**
